The product list for a home category crashes the screen instead of reporting a problem when the server sends an incomplete reply. A reply with no code, no result block or no product list ends in a NullPointerException inside the reply handler. When the server or the network layer gives no message, the user gets an empty toast and no explanation. Malformed replies should show a short, readable message and leave the list as it was. A missing product list should count as an empty page. Failures that arrive without a message should still tell the user that loading failed.

The reply handler `response` closes the header or footer first, parses the reply into a `ResHomeListBean`, and then trusts every level of it. It calls `bean.getCode().equals("200")` directly, then `bean.getResult().getPage()` and `bean.getResult().getProducts()`, and later `products.size()`. A parse of an empty or "null" body probably gives a null bean, and a body without a `code` field gives a null code. A reply with code "200" but no `result` object, or no `products` array, gives a null result or a null list. Each case ends in a NullPointerException on the main thread, and the whole screen closes.

The null product list does damage in a second way. On a `two_list` reply, the handler assigns `list = products` and gives that list to a new `LastCouponsAdapter`. If `products` is null, the adapter probably fails when the ListView asks for its count. Even if the adapter survives, a later load-more reaches `list.addAll(products)` on a null `list`. So one bad first page breaks every following page.

The messages are the second gap. On a failing code the handler shows `bean.getMsg()` as it is, and `error` shows `msg` as it is. If either is null or empty, the user gets a blank toast and cannot tell that anything failed.

My plan is to check the reply in layers. A null bean or a null code counts as a malformed reply: the handler shows a fixed "data error" message and returns before it touches `page` or the list. A failing code keeps the server's message when there is one and falls back to a fixed "load failed" message when it is empty. A null result also counts as malformed and returns early, so `page` keeps its last good value. A null product list is replaced with a fresh `ArrayList`, so it counts as an empty page. On a refresh that builds an empty list the adapter can still append to later. On a load-more it reaches the existing `setNoMoreData(true)` branch, which fits a page with nothing in it. `error` gets the same fallback for an empty `msg`. I keep the two texts as private constants beside the fields, in Chinese like the rest of the file, and I check for empty strings with `TextUtils.isEmpty`, which is part of the platform.

There is a simpler option: wrap the handler body in a try/catch and toast on any exception. I reject it. It would also hide real bugs in the adapter code, and a half-applied reply could leave `page` moved forward while the list is unchanged. With explicit checks, nothing changes state until the reply has passed them. The `closeHeaderOrFooter` call stays first, so the spinner stops on every one of these early returns, just as the existing comment says.

Two examples. First, a reply of `{"code":"200","msg":"","result":null}` arrives for a `more_two_list` request. Today it crashes at `getResult().getPage()`. After the change the spinner stops, the user sees the data-error toast, and `page` and `list` stay as they were, so pulling up again asks for the same page. Second, `{"code":"500","msg":null}` today produces an empty toast. After the change it shows the load-failed text and returns exactly as before. A reply with code "200", a result with `page` 3 and no `products` field sets `page` to 3. For `two_list` it shows an empty list; for `more_two_list` it marks the footer as having no more data.

The behaviour for well-formed replies stays the same: the same branches run, the same tags decide between rebuild and append, and non-empty server messages are shown unchanged. I need new imports for `ArrayList` and `TextUtils`. Nothing public changes, and `getInstance` and the fragment's place in the home pager are untouched.

A test should feed `response` a null parse result, a null code, a null result, and a "200" reply whose product list is null, under both tags. It should assert that none of them throws and that the last case leaves a non-null, empty list behind the adapter. It should also check that `error(null)` and a failing code with an empty message toast the fallback text instead of an empty string.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.bridador.base.base.BaseFragment;
@@ -23,6 +24,7 @@
 import com.veldelia.hui.alliance.bean.ResHomeListBean;
 import com.veldelia.hui.alliance.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,14 @@
      */
     private List<ResHomeListBean.ResultBean.ProductsBean> list;
     private LastCouponsAdapter adapter;
+    /**
+     * 服务器返回的数据缺少必要字段时的提示
+     */
+    private static final String MSG_BAD_REPLY = "数据异常，请稍后重试";
+    /**
+     * 请求失败但没有附带提示信息时的提示
+     */
+    private static final String MSG_REQUEST_FAILED = "加载失败，请稍后重试";
 
     public static TwoHomeFragment getInstance(String id) {
         TwoHomeFragment fragment = new TwoHomeFragment();
@@ -92,12 +102,27 @@
         // Runs before any early return, so a reply with a failing code still stops the spinner.
         sRefresh.closeHeaderOrFooter();
         ResHomeListBean bean = gson(o, ResHomeListBean.class);
-        if (!bean.getCode().equals("200")) {
-            toast(bean.getMsg());
+        if (bean == null || bean.getCode() == null) {
+            toast(MSG_BAD_REPLY);
             return;
         }
-        page = bean.getResult().getPage();
-        List<ResHomeListBean.ResultBean.ProductsBean> products = bean.getResult().getProducts();
+        if (!bean.getCode().equals("200")) {
+            toast(TextUtils.isEmpty(bean.getMsg()) ? MSG_REQUEST_FAILED : bean.getMsg());
+            return;
+        }
+        ResHomeListBean.ResultBean result = bean.getResult();
+        if (result == null) {
+            // Leave page and list untouched, so the next load-more asks for the same page again.
+            toast(MSG_BAD_REPLY);
+            return;
+        }
+        page = result.getPage();
+        List<ResHomeListBean.ResultBean.ProductsBean> products = result.getProducts();
+        if (products == null) {
+            // A missing product list counts as an empty page, so the list stays appendable and a
+            // load-more ends in the no-more-data branch.
+            products = new ArrayList<>();
+        }
         // A null adapter also takes this branch, so a load-more reply that arrives before any
         // first load builds the list rather than appending to a null list.
         if (type.equals("two_list") || adapter == null) {
@@ -116,7 +141,7 @@
     @Override
     public void error(String msg) {
         sRefresh.closeHeaderOrFooter();
-        toast(msg);
+        toast(TextUtils.isEmpty(msg) ? MSG_REQUEST_FAILED : msg);
     }
 
     @Override
